Choosing Delete in a chapter row's popup menu removes the chapter on the server straight away. There is no confirmation and no undo. The Delete and Edit items sit next to each other in a small popup, and the popup can be opened from the wrong row. One slip can therefore destroy a chapter the tutor meant to keep. Before anything is sent, the tutor should see which chapter is about to be deleted, by its number and name, and be able to back out. Deletion should go ahead only after the tutor confirms it.

Today the delete branch of the popup's menu listener calls deleteTutorLessonChapter with the chapter's id as soon as the item is tapped, and the menu item returns true immediately. Nothing stands between the tap and the request. When the server answers with data "1", the chapter is looked up in adapter.chapters and removed, and the adapter is notified.

The edit branch behaves differently. It opens a dialog, shows the current values and lets the tutor cancel, so a mistaken Edit tap costs nothing. Delete is the destructive action of the two, yet it is the unguarded one.

Deletion is also the more dangerous mistake in this class. The popup is anchored at this row's menu view, and each listener instance holds the one chapter that its row showed at bind time. A tutor who opened the menu on the neighbouring row has no cue about which chapter the action applies to. The popup offers only the two generic items, Delete and Edit. A confirmation step that names the chapter fixes both problems: it gives the tutor a second chance, and it shows which chapter the action will hit.

The outcome I want is this. Tapping Delete opens an AlertDialog that reads something like "Delete chapter 3 - Introduction? This cannot be undone.", built from chapter.getChapter_no() and chapter.getChapter_name(). It has a Delete button and a Cancel button. Only the Delete button sends the request. Cancel, or dismissing the dialog with back or an outside tap, sends nothing and leaves the list as it is.

For structure, I take the request and its Callback out of the anonymous menu listener and move them into a private method, deleteChapter(), on the listener class itself. A second private method, confirmDelete(), builds and shows the dialog, and its positive button calls deleteChapter(). The menu branch then just calls confirmDelete() and returns true, as it does today. Keeping the callback body in its own method avoids nesting a Retrofit callback inside a dialog listener inside a popup listener, which would be three levels deep. The callback body itself does not change: it checks isSuccessful and data "1", removes the chapter by its current index, calls notifyItemRemoved and notifyItemRangeChanged, and shows the same failure toast. The comments that explain it move with it.

One alternative the code suggests is to copy the edit branch's pattern: pass null to setPositiveButton and attach a View.OnClickListener after show(). That pattern exists in the edit branch because validation may have to keep the dialog open. Confirming a delete has nothing to validate, so the builder's normal DialogInterface.OnClickListener is enough. Letting the dialog close on its own when Delete is tapped is also the right behaviour. DialogInterface is already imported, so the positive button needs no new import.

A second alternative is to skip the dialog and remove the row locally at once, offering an undo before the request is sent. That would change when adapter.chapters is modified. It would also need a timer and a way to keep the row alive if the undo is taken, and the current code relies on the list changing only when the server says yes. A confirmation dialog keeps that rule intact and keeps the timing of the request exactly where it is now, just one tap later.

For the negative button I reuse ChapterCancelListener, the same way the edit dialog uses it. It is probably a plain DialogInterface.OnClickListener that only closes the dialog, and that is all Cancel needs here. AlertDialog's negative button also dismisses the dialog by default, so even a listener that does nothing would behave correctly. I leave the confirmation dialog cancelable, unlike the edit dialog. Backing out of a delete by pressing back is exactly the escape the tutor should have, and the edit dialog's setCancelable(false) exists to protect typed input, which this dialog does not have.

The dialog uses adapter.context, which is where the popup and the edit dialog already get their context. Within this class that is the only context, and the adapter is constructed with one. The confirmation dialog makes no cast to TutorCreateVideoChapter, so it adds no new assumption about the hosting activity.

An edge case: the tutor may leave the confirmation dialog open while the list changes underneath it, for example after a reload triggered by an edit. deleteChapter() still sends chapter.getId() for the chapter captured at bind time, exactly as the immediate request does today. On success it looks the chapter up with indexOf and does nothing if the chapter is gone. The existing index >= 0 guard already covers a chapter that disappeared while the dialog was open, so no extra handling is needed. Another case is a double tap on the dialog's Delete button. The dialog closes on the first tap, so at most one request leaves per confirmation. That is no worse than today, where two quick taps on the popup item were not guarded either.

An example. Suppose a row shows chapter 3, "Introduction", with id 17. Now, tapping Delete enqueues deleteTutorLessonChapter(17) immediately. If the server answers data "1", the row disappears and there is no way back. With the change, the same tap shows "Delete chapter 3 - Introduction? This cannot be undone." with Delete and Cancel. Tapping Cancel leaves the list as it was and sends no request. Tapping Delete enqueues deleteTutorLessonChapter(17), and the response is handled exactly as before. If the network call fails, the "Could not delete the chapter" toast still appears and the chapter stays listed.

Tests should pin down four things. Choosing Delete alone makes no call to deleteTutorLessonChapter. The confirmation message contains the chapter's number and name. Cancel and dismissal leave the service untouched. Only the positive button triggers exactly one request with the chapter's id. The existing success and failure behaviour should be covered unchanged after confirming: removal only on data "1", and a toast on failure. The top-of-file description, which says Delete asks the service to remove the chapter, must be updated to describe the confirmation step so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with delete and edit actions for one chapter row of VideoChapterAdapter, anchored
- * at that row's menu view. Delete asks the chapter delete service to remove the chapter, and when
- * the server answers data "1" it takes the chapter out of the adapter's shared list. Edit opens a
+ * at that row's menu view. Delete first asks the tutor to confirm in a dialog that names the
+ * chapter; only after confirmation does it ask the chapter delete service to remove the chapter,
+ * and when the server answers data "1" it takes the chapter out of the adapter's shared list. Edit opens a
  * form filled with the chapter's number and name and checks that neither field is empty. It then
  * sends the new values to the edit service, and on success the hosting TutorCreateVideoChapter
  * activity reloads every chapter. The requests run asynchronously through Retrofit callbacks, so
@@ -63,38 +64,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        // The request is queued and the menu item returns at once; the outcome is
-                        // handled later in the callback below.
-                        ApiClient.getService().deleteTutorLessonChapter(chapter.getId())
-                                .enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
-                                    @Override
-                                    public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
-                                        // The deletion counts only when the HTTP call succeeded
-                                        // and the body's data field is exactly "1"; any other
-                                        // answer leaves the list as it was.
-                                        if (response.isSuccessful() && response.body().getData().equals("1")) {
-                                            List<TutorCourseChapterModelList> chapters = adapter.chapters;
-                                            // The chapter's current index is looked up; nothing is
-                                            // removed if it is no longer in the list.
-                                            int index = chapters.indexOf(chapter);
-                                            if (index >= 0) {
-                                                chapters.remove(index);
-                                                adapter.notifyItemRemoved(index);
-                                                // Rebinding the rows from the removed index onward
-                                                // refreshes the positions those rows were bound
-                                                // with, since each later row moved up by one.
-                                                adapter.notifyItemRangeChanged(index, chapters.size());
-                                            }
-                                        }
-                                    }
-
-                                    // A network failure shows a short message and the chapter
-                                    // stays listed.
-                                    @Override
-                                    public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
-                                        Toast.makeText(adapter.context, "Could not delete the chapter", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // Deleting cannot be undone, so the tutor confirms it in a dialog first;
+                        // the request is only sent from that dialog's Delete button.
+                        confirmDelete();
                         return true;
                     // Editing reuses the add-chapter popup layout, which must contain the
                     // chapter_no and chapter_name fields.
@@ -175,4 +147,59 @@
         popupMenu.show();
 
     }
+
+    /**
+     * Asks the tutor to confirm before the chapter is deleted. The message names the chapter by its
+     * number and name, so a tap on the wrong row can be noticed. Cancel or dismissing the dialog
+     * leaves the chapter untouched and sends nothing.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Delete chapter");
+        builder.setMessage("Delete chapter " + chapter.getChapter_no() + " - " + chapter.getChapter_name()
+                + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteChapter();
+            }
+        });
+        builder.setNegativeButton("Cancel", new ChapterCancelListener());
+        builder.create().show();
+    }
+
+    /**
+     * Sends the delete request for this listener's chapter. The request is queued and this method
+     * returns at once; the outcome is handled later in the callback below.
+     */
+    private void deleteChapter() {
+        ApiClient.getService().deleteTutorLessonChapter(chapter.getId())
+                .enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
+                    @Override
+                    public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
+                        // The deletion counts only when the HTTP call succeeded and the body's
+                        // data field is exactly "1"; any other answer leaves the list as it was.
+                        if (response.isSuccessful() && response.body().getData().equals("1")) {
+                            List<TutorCourseChapterModelList> chapters = adapter.chapters;
+                            // The chapter's current index is looked up; nothing is removed if it
+                            // is no longer in the list.
+                            int index = chapters.indexOf(chapter);
+                            if (index >= 0) {
+                                chapters.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                // Rebinding the rows from the removed index onward refreshes the
+                                // positions those rows were bound with, since each later row
+                                // moved up by one.
+                                adapter.notifyItemRangeChanged(index, chapters.size());
+                            }
+                        }
+                    }
+
+                    // A network failure shows a short message and the chapter stays listed.
+                    @Override
+                    public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
+                        Toast.makeText(adapter.context, "Could not delete the chapter", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
